The saved user in target/app-data is not really the user the app left behind. Only the top-level files of shared_prefs and databases are kept. Anything else the app writes under its data folder is lost between runs, such as its files folder or any subfolder. Saving also only adds and overwrites, so a preference file or database the app deleted comes back on the next run.

The saved folder should hold exactly what the app's data folder holds when the main screen is reached, without the caches. A save that fails half-way should not damage the previous one. Each run should report how many files were restored and saved.

Today the walk restores and saves the app's data through the DATA array, which names two folders: shared_prefs and databases. For each of them copyTree copies the top-level regular files from one side to the other. It creates the target folder and replaces same-named files. Its own comment says that subfolders are skipped and that files present only in the target stay. The DATA javadoc says the rest of the app data is lost between runs. So the limits are documented, but they undermine the point of the whole exercise, which is that "a later run continues as the same user".

There are two separate faults here. The first is coverage. Whatever the app writes outside those two folders vanishes when Robolectric's temporary folder goes away. That includes files under its files folder and anything nested in a subfolder of those two folders. The next run then starts with a user who is half new, with preferences but not the rest.

The second fault is staleness, and it is the subtler one. Saving copies the two folders onto target/app-data and never removes anything. Take a case where the app deletes a database, for example on a logout it reaches through the main screen. The old file stays in the save and is copied back into the fresh temporary data folder on the next run. The app then sees state it has already thrown away. The restore side does not have this problem, because the temporary data folder is new for each run.

For coverage I want to save the whole data folder rather than a list of kept folders. The alternative the code suggests is to extend DATA with more names, such as files. That only moves the problem: every new folder the app starts using would be silently lost until someone adds its name. The opposite list is short and stable, so I am replacing DATA with SKIPPED. It holds the folders not worth keeping, cache and code_cache. Those hold what the app and the platform can rebuild, and keeping them would only make the save grow. The skip applies only at the top level of the data folder, so a folder that happens to be called cache deeper down is still copied.

copyTree becomes recursive. It takes the set of names to skip, passes an empty set into subfolders, and returns the number of files it copied. Regular files are still copied with REPLACE_EXISTING. Anything that is neither a folder nor a regular file is still passed over, as before. A missing source still copies nothing and creates no target, which is what lets a first run start empty. The restore call becomes a single copyTree from SAVED into dataDir with SKIPPED. Skipping on restore matters only if the cache folders were somehow saved, but it costs nothing.

For staleness I considered two approaches. The first is a mirror that walks the target and deletes whatever has no counterpart in the source. It works, but it needs a second recursive walk, care with files that have turned into folders and the reverse, and it still leaves the save half old and half new if the copy fails midway.

The approach I am taking is simpler. The save is written from scratch into a sibling folder, SAVING (target/app-data.saving). Only when that copy is complete is the old target/app-data deleted and the new folder moved into its place. Files the app deleted disappear because they are never copied. A copy that throws leaves the previous save untouched, and a leftover SAVING folder from such a failure is deleted at the start of the next save. There is still a short window between deleting the old save and the move, but it involves no copying. Files.move of a folder within the same directory is a plain rename, so this is acceptable for a tool run by hand.

Deleting a tree needs a small helper. deleteTree walks the folder with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes each one. It returns at once when the path does not exist. The sort is safe because a path always sorts before paths that extend it, so the reverse order puts every folder after its contents. This needs Comparator. The skip set needs Arrays and Collections, so the java.util imports grow by three.

The layout of the save does not change in a way that hurts old saves. A target/app-data written by the current code contains shared_prefs and databases with flat files, and that is exactly a subset of the new layout. The first run after this change restores it as before, then saves the fuller picture. A reader who deletes target/app-data to get a new user, as the README javadoc tells them, still gets one.

As a worked example, suppose the saved folder holds shared_prefs/a.xml and databases/d.db, and the app deletes d.db and writes files/x/y.json before reaching the main screen. Under the present lines, the save writes a.xml again, keeps d.db, and loses y.json. The next run restores a.xml and d.db. Under the new lines, the first line of output is "(2 files restored from target/app-data)". After the main screen, the save holds shared_prefs/a.xml and files/x/y.json, and the run prints "(2 files saved to target/app-data)". It also saves anything else the app has written by then outside the skipped folders. On a first run, with no saved folder, the restore prints "(0 files restored from target/app-data)".

Since this runs under JUnit, I also want the save checked rather than trusted. After the move, save counts the regular files under target/app-data with Files.walk and asserts that the count equals the number copyTree reported. If the replace ever left old files behind, or the move went wrong, the run fails with "the save holds other files than were copied" instead of quietly handing a corrupted user to the next run. That needs assertEquals among the static imports. No existing check is loosened: the data folder assertion, the launcher check, the blank-screen check and the main-screen check all stay as they are.

The save still happens only after the main screen has been reached and QueuedWork.waitToFinish has flushed pending apply() writes, so a walk that fails earlier still leaves the previous save alone. The old-image cleanup and the screen walk are not touched.

Some comments become false and need rewriting. The class header says "Preferences and databases are copied in" and "copied back". The README javadoc lists "(preferences, databases)" as what is kept. The restore comment speaks of "a saved folder" per entry of DATA. The DATA javadoc disappears with the array. The SKIPPED and SAVING constants each get a javadoc explaining why they exist, and copyTree's inner comment now describes subfolders being copied whole.

The visible differences for someone running the command are the two new count lines and a fuller target/app-data. There is also a transient target/app-data.saving during the save, and it remains only if a save failed. The screen output and the numbered images are unchanged.

@@ -2,13 +2,15 @@
  * Runs the app from its manifest launcher the way a user would start it, to look at rather than to
  * check behaviour. It walks from screen to screen, taps the consent button when one shows and runs
  * the clock for timed screens until MainActivity is reached. It draws each screen with native
- * graphics into a PNG and prints its texts. Preferences and databases are copied in from a saved
- * folder before the application is created, and copied back once the main screen is reached, so a
- * later run continues as the same user. launch and show share current and shots: launch tears down
- * a finished previous screen, and shots numbers the images.
+ * graphics into a PNG and prints its texts. The app's data folder, without its caches, is copied in
+ * from a saved folder before the application is created; once the main screen is reached the saved
+ * folder is replaced by a fresh copy of it, so a later run continues as the same user and files the
+ * app deleted stay deleted. launch and show share current and shots: launch tears down a finished
+ * previous screen, and shots numbers the images.
  */
 package com.pririto.trans;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,9 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,7 +70,8 @@
  * mvn -o -q test -Dtest=StartApp   (a new user: delete target/app-data first)
  * Starts the backend stand-in and the app from its manifest launcher, taps "同意" on a first run,
  * lets the splash run to the main screen, writes a PNG of each screen into target/ and prints the
- * texts on screen. The app's data (preferences, databases) is kept in target/app-data between runs.
+ * texts on screen. The app's data folder, caches left out, is kept in target/app-data between runs
+ * and the number of files restored and saved is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,10 +85,17 @@
      */
     private static final String PACKAGE = "android.translate.xuedianba";
     /**
-     * Only these subfolders are restored and saved; any other app data is lost between runs.
-     */
-    private static final String[] DATA = {"shared_prefs", "databases"};
+     * Folders at the top of the data folder that are neither restored nor saved: what the app and
+     * the platform cache there can be built again, and keeping it would only make the save grow.
+     * Everything else in the data folder, subfolders included, is kept between runs.
+     */
+    private static final Set<String> SKIPPED = new HashSet<>(Arrays.asList("cache", "code_cache"));
     private static final File SAVED = new File("target/app-data");
+    /**
+     * The save is written here first and only then takes the place of SAVED, so a save that fails
+     * half-way leaves the previous user as it was.
+     */
+    private static final File SAVING = new File("target/app-data.saving");
 
     /**
      * Counts the images written in this run, so file names number the screens in the order they
@@ -101,11 +114,10 @@
         CloseGuard.setEnabled(false);
         // The application is created lazily, so the saved data is in place before it reads it.
         Path dataDir = RuntimeEnvironment.getTempDirectory().createIfNotExists(PACKAGE + "-dataDir");
-        // copyTree does nothing when a saved folder is missing, so a first run starts with no
-        // data.
-        for (String dir : DATA) {
-            copyTree(new File(SAVED, dir).toPath(), dataDir.resolve(dir));
-        }
+        // copyTree does nothing when the saved folder is missing, so a first run starts with no
+        // data; a save from before the caches were skipped is restored without them.
+        int restored = copyTree(SAVED.toPath(), dataDir, SKIPPED);
+        System.out.println("(" + restored + " files restored from " + SAVED + ")");
         try (Stream<Path> old = Files.list(new File("target").toPath())) {
             // Deletes the previous run's images, so target holds only this run's; the pattern
             // matches names like start-3-MainActivity.png.
@@ -157,9 +169,7 @@
             // waitToFinish completes pending SharedPreferences apply() writes, so the copy back
             // includes them.
             QueuedWork.waitToFinish();
-            for (String dir : DATA) {
-                copyTree(dataDir.resolve(dir), new File(SAVED, dir).toPath());
-            }
+            save(dataDir);
         } finally {
             server.stop();
         }
@@ -290,20 +300,72 @@
         }
     }
 
-    private static void copyTree(Path from, Path to) throws IOException {
+    /**
+     * Replaces the saved folder with a copy of the data folder as the app left it, caches left
+     * out. Files the app deleted are gone from the save as well, since the copy starts from an
+     * empty folder, and a copy that fails leaves the previous save in place.
+     */
+    private static void save(Path dataDir) throws IOException {
+        Path saving = SAVING.toPath();
+        // A half-written save from a failed run is thrown away before the new one starts.
+        deleteTree(saving);
+        Files.createDirectories(saving);
+        int saved = copyTree(dataDir, saving, SKIPPED);
+        // Only a complete copy replaces the old save; the move is a rename within target.
+        deleteTree(SAVED.toPath());
+        Files.move(saving, SAVED.toPath());
+        // The save must hold exactly what was copied: nothing of the old save may survive.
+        assertEquals("the save holds other files than were copied", saved, countFiles(SAVED.toPath()));
+        System.out.println("(" + saved + " files saved to " + SAVED + ")");
+    }
+
+    /**
+     * Copies the folder with all its subfolders and returns the number of files copied. Names in
+     * skip are left out at the top level only, so a folder called cache deeper down is copied.
+     */
+    private static int copyTree(Path from, Path to, Set<String> skip) throws IOException {
         // A missing source folder copies nothing and creates no target.
         if (!Files.isDirectory(from)) {
-            return;
+            return 0;
         }
         Files.createDirectories(to);
+        int count = 0;
         try (Stream<Path> files = Files.list(from)) {
             for (Path file : (Iterable<Path>) files::iterator) {
-                // Copies only regular files at the top level, replacing same-named ones;
-                // subfolders are skipped, and files present only in the target stay.
-                if (Files.isRegularFile(file)) {
-                    Files.copy(file, to.resolve(file.getFileName()), StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
+                String name = file.getFileName().toString();
+                if (skip.contains(name)) {
+                    continue;
+                }
+                // Subfolders are copied whole and same-named files are replaced; anything that
+                // is neither a folder nor a regular file is passed over.
+                if (Files.isDirectory(file)) {
+                    count += copyTree(file, to.resolve(name), Collections.emptySet());
+                } else if (Files.isRegularFile(file)) {
+                    Files.copy(file, to.resolve(name), StandardCopyOption.REPLACE_EXISTING);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Deletes the folder and everything in it; a missing folder is left as it is. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        // Deepest paths first, so each folder is empty by the time it is deleted.
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
+
+    /** Counts the regular files in the folder and all its subfolders. */
+    private static long countFiles(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(Files::isRegularFile).count();
         }
     }
 }
